When someone switches from one market to another before the first team tree has loaded, the listener can be handed the first market's tree after the second has been chosen. Results carry only the shared request code, so a screen cannot tell that the tree belongs to the wrong market, and whichever response arrives last wins. Anything delivered should belong to the market currently set and to the latest fetch. Outcomes of overtaken requests, failures included, should be dropped silently, and the progress indicator should follow only the request still being waited for.

Today fetch builds a call from whatever marketId holds at that moment, shows progress and enqueues the call with an anonymous ApiCallback. Nothing remembers which call is the current one. Both onSuccess and onError act unconditionally: they hide the progress and then pass the outcome on. If fetch runs twice on one presenter, both outcomes reach the listener in whatever order the network returns them.

That matters because the result says nothing about its market. The event built in onError holds an ErrorInfo and requestCode, and requestCode is a static value derived from the class name, so it is identical for every market. A listener can tell this presenter from another one, but not one request of this presenter from the next. The presenter is the only place that knows the order of the requests, so the ordering has to be enforced here.

Take market 7 followed quickly by market 9, where the reply for 9 arrives first. Under the present lines the listener gets the tree for 9 and then the tree for 7, and a screen that simply shows the last result ends up with 7 under a heading for 9. Under the new lines the second setMarketId abandons the call for 7, the reply for 9 is delivered, and the late reply for 7 fails the check in finishTeamTreeCall and goes no further. If the request for 7 fails instead, its ErrorInfo is dropped in the same way.

I keep the call being waited for in a field, teamTreeCall, and compare by identity when a callback fires. Comparing market ids alone would be weaker: a refresh of the same market gives two calls with one id, and the older could still overwrite the newer. Going from 7 to 9 and back to 7 would have the same hole. The call object is unique to each fetch, so it settles all of these cases without a counter. A caller that fetches twice in quick succession now gets one outcome rather than two, which is what the change is for.

Widening the event to carry the market id is the other obvious route, but it would push the filtering onto every listener and touch a type that other presenters probably share. Calling cancel on the overtaken call is tempting too. A cancelled Retrofit call still reports a failure, and that would pass through ApiCallback, which takes a context and may well do something visible before it reaches onError. I therefore let the old request run to its end and ignore it. The cost is one response downloaded for nothing, and cancellation can be added later once that base class has been checked.

Progress needs the same care. At present the first reply to arrive calls hideProgress even though a second request may still be running, so the indicator can probably vanish early. In the new arrangement each showProgress is matched by exactly one hideProgress: either when the call finishes as the current one, or at the moment it is abandoned. A late callback never touches the indicator, because its share was already hidden. This pairing holds whether the base class keeps a single dialog or counts its requests.

setMarketId also has to take part. If only fetch replaced the pending call, a reply for the old market could still land between choosing a new market and fetching it. So a different id abandons the pending request at once and hides its progress, and nothing is delivered until fetch is called again. Setting the same id again must leave the request alone, and that comparison has to be by value: two separately boxed Longs of 500 can be different objects, so a reference check could throw away a perfectly good request. Objects.equals handles this, and it also copes with the null that marketId holds before it is first set.

The order inside finishTeamTreeCall matters as well. The field is cleared before the outcome is passed on, so a listener that calls fetch from within onResult starts a fresh request that does not look overtaken and is not hidden a second time. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds for the client built here. The field therefore needs no locking as long as fetch and setMarketId are called from that thread too.

A test should hold two calls open, answer the second and then the first, and expect a single event with the second market's content. It should repeat this with the first call failing, and expect no ErrorInfo. Two more cases are worth pinning: changing the id without fetching delivers nothing and hides the progress once, while setting an equal id still lets the pending result through. The opening comment says that the callback hides the progress, which would no longer be the whole story, so it is brought into line with the new rules.

@@ -1,9 +1,10 @@
 /*
  * Asks the SyvaNor API for one market's team tree with retailer counts and reports the outcome to
  * the listener, tagged with requestCode. Call setMarketId before fetch, because fetch reads
- * marketId when it builds the call. The Retrofit callback hides the progress that fetch showed. On
- * success, handleResponse delivers the data's content. A transport error delivers an ErrorInfo,
- * and so does a rejected response, after an error dialog.
+ * marketId when it builds the call. Another fetch, or setMarketId with a different id, abandons the
+ * request in flight, and its outcome is then dropped. The progress that fetch showed is hidden when
+ * its request ends or is abandoned. On success, handleResponse delivers the data's content. A
+ * transport error delivers an ErrorInfo, and so does a rejected response, after an error dialog.
  */
 package app.cynenex;
 
@@ -22,6 +23,8 @@
 import com.dalveno.generic.response.MarketWiseSyvaNorResponse;
 import com.dalveno.robiSfa.R;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,6 +38,11 @@
 
     private Long marketId;
 
+    /**
+     * The request whose outcome the listener is still waiting for, or null if there is none.
+     */
+    private Call<MarketWiseSyvaNorResponse> teamTreeCall;
+
     public MarketSyvaNorPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -42,19 +50,25 @@
     @Override
     public void fetch() {
         // If setMarketId was never called, marketId is null and goes into the request as is.
-        Call<MarketWiseSyvaNorResponse> apiCall = ApiClientFactory.createDefaultApi(context).create(SyvaNorApi.class).fetchTeamTreeWithRetailerCount(marketId);
+        final Call<MarketWiseSyvaNorResponse> apiCall = ApiClientFactory.createDefaultApi(context).create(SyvaNorApi.class).fetchTeamTreeWithRetailerCount(marketId);
+        abandonTeamTreeCall();
+        teamTreeCall = apiCall;
         showProgress();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ApiCallback<MarketWiseSyvaNorResponse>(context) {
             @Override
             public void onSuccess(Response<MarketWiseSyvaNorResponse> response) {
-                hideProgress();
+                if (!finishTeamTreeCall(apiCall)) {
+                    return;
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideProgress();
+                if (!finishTeamTreeCall(apiCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -82,7 +96,38 @@
         }
     }
 
+    /**
+     * Ends the wait for the given call and hides its progress. Returns false, and changes nothing,
+     * if the call was abandoned and its outcome must be dropped.
+     */
+    private boolean finishTeamTreeCall(Call<MarketWiseSyvaNorResponse> call) {
+        if (teamTreeCall != call) {
+            return false;
+        }
+        // Cleared before the outcome is delivered, so the listener may call fetch again at once.
+        teamTreeCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the request in flight, if any. The request itself is left to run out.
+     */
+    private void abandonTeamTreeCall() {
+        if (teamTreeCall != null) {
+            teamTreeCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Sets the market for the next fetch. A different id abandons the request in flight, because
+     * its result would belong to the previous market.
+     */
     public void setMarketId(Long marketId) {
+        if (!Objects.equals(this.marketId, marketId)) {
+            abandonTeamTreeCall();
+        }
         this.marketId = marketId;
     }
 }
